A selected card row gives up the image's space entirely when its card has no image. In a list that mixes cards with and without images, titles can then start at different positions from row to row, which makes the list harder to scan. Screens that show such mixed lists should be able to ask, when they create a row's holder, for the space of a missing image to stay reserved but empty. Rows created the way they are today must keep collapsing the image, and a missing description should still take no space in either case.

In bind, the image's visibility comes from a single test: if item.getCardImage() is non-null the view gets 0, otherwise it gets 8, which is View.GONE. A GONE view is left out of layout, so anything placed relative to the image moves into its room. That is sensible for one row on its own, but the decision is made per item, while alignment is something the user sees across the whole list. The holder has no setting through which a screen could ask for anything else.

How visible the shift is depends on the row layout, which probably puts the image before the title. It also matters that the image view has its own size there: if its width depended on its drawable, reserving its space without a picture could reserve very little. That still has to be checked against the layout before a screen turns the option on. It does not affect the holder's logic, which only has to choose the right visibility.

Android already has the state I need. View.INVISIBLE, value 4, keeps a view in measurement and layout but does not draw it. So the change is to pick 4 instead of 8 for a missing image when the holder has been asked to keep the space. A placeholder picture would fill the gap too, but it would put something on screen that the item never supplied and would need a new asset. Padding on the title would mean duplicating the image's width in code. Neither is better than using the visibility the platform provides for this purpose.

I want the choice made at construction, not on each bind call. Alignment only works if every row in the list follows the same rule, so it belongs to the list and not to an item. A final boolean set in the constructor also stays the same however often the holder is reused, whereas a setter could be called on some holders and forgotten on others. The cost is that a screen cannot switch the behaviour on existing holders, and it would have to create new ones; that seems acceptable for a presentation choice that is unlikely to change while a list is shown.

SelectedCardAdapter creates the holder with just the view and calls bind with just the item, so both of those signatures have to survive. I keep the one-argument constructor and let it delegate with false, and bind keeps its single parameter. The view lookups and their null checks stay in one constructor, so the two ways of building a holder cannot drift apart. A layout that lacks one of the views still fails in the same manner through either of them.

Take an item titled "Everyday card" with a null card image. Today the image view gets 8 and its space disappears. Afterwards, a holder built with only the view still gives it 8, while a holder built with the view and true gives it 4, so the space remains and nothing is drawn in it. For an item that does have an image, the present code gives 0, and the new code gives 0 under both settings.

The description is deliberately left out of this. Its missing case still gives 8, because reserving an empty line of text would only make rows taller and would do nothing for where titles start. However, the comment above it says it follows the same rule as the image, which stops being true once the image has two possible outcomes. I reword it to say that the option does not apply there, and the class comment needs a sentence about the option as well.

A test should build one holder each way and bind an item without an image, expecting GONE from the first and INVISIBLE from the second. It should then bind an item with an image to the second holder and another without one, expecting VISIBLE and then INVISIBLE again, since reuse is where a visibility mistake would show. One more case should bind an item without a description to the space-keeping holder and expect the description to be GONE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a selected card item: it finds the card image, title and description
  * views once, then fills them from a SelectedCardItem in bind, hiding the image and description
- * when the item has none.
+ * when the item has none. A holder can be created to keep the space of a missing image, so that
+ * the titles in a list line up whether or not every card has an image.
  */
 package com.galdalor.android.identity;
 
@@ -25,12 +26,29 @@
     private final MaterialTextView title;
     @NotNull
     private final MaterialTextView description;
+    /**
+     * Whether a missing image leaves its space empty instead of giving it up. It is fixed for the
+     * life of the holder, so every item bound to it follows the same rule.
+     */
+    private final boolean keepImageSpace;
+
+    /**
+     * Creates a holder in which a missing image takes no space.
+     */
+    public SelectedCardViewHolder(@NotNull View view) {
+        this(view, false);
+    }
 
     /**
      * The three views are looked up by id once per holder; if the layout lacks any of them, the
      * null check throws and the holder cannot be built.
+     *
+     * @param view the inflated item view
+     * @param keepImageSpace true to leave the image's space empty when an item has no image, false
+     *     to let the rest of the row use it. Use the same value for all holders of one list,
+     *     otherwise the titles do not line up.
      */
-    public SelectedCardViewHolder(@NotNull View view) {
+    public SelectedCardViewHolder(@NotNull View view, boolean keepImageSpace) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         PaymentMiniCardView imageView = (PaymentMiniCardView) view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_travelNoticeVisualizationScreen_selectedCardItem_image);
@@ -42,6 +60,7 @@
         textView = (MaterialTextView) view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_travelNoticeVisualizationScreen_selectedCardItem_description);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.findViewById(R.\u2026ctedCardItem_description)");
         this.description = textView;
+        this.keepImageSpace = keepImageSpace;
     }
 
     /**
@@ -49,8 +68,11 @@
      */
     public final void bind(@NotNull SelectedCardItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a missing image takes no space.
-        this.cardImage.setVisibility(item.getCardImage() != null ? 0 : 8);
+        // Visibility 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. A missing image
+        // takes no space when GONE; when INVISIBLE it is not drawn but is still laid out, which
+        // keeps the title where it is in rows that do have an image.
+        int missingImageVisibility = this.keepImageSpace ? 4 : 8;
+        this.cardImage.setVisibility(item.getCardImage() != null ? 0 : missingImageVisibility);
         PaymentMiniCardView cardImageView = this.cardImage;
         IconResource image = item.getCardImage();
         Drawable drawable;
@@ -71,7 +93,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The title is required and is always resolved against the item view's context.
         titleView.setText(titleText.resolve(context));
-        // Same visibility rule as the image: no description means GONE.
+        // No description always means GONE: keepImageSpace is about the image only, since an empty
+        // description line would make the row taller without helping the titles line up.
         this.description.setVisibility(item.getDescription() != null ? 0 : 8);
         MaterialTextView descriptionView = this.description;
         DeferredText descriptionText = item.getDescription();
